ComposeLambdaWithArgs can be created with a null state, error callback, reward image URL or shimmer, but such an instance crashes once it is invoked. Missing values should be rejected where the lambda is created, so the mistake surfaces at its source. A null modifier must stay allowed.

Both public constructors declare every object they capture as nullable: state and onErrorClicked in one, rewardImageUrl and shimmerInstance in the other. invoke does not honour that. It casts captureA and captureB with a plain `as` to QrScanResult and Function0 in one branch, and to String and Shimmer in the other. A plain cast of null to a non-null type throws a NullPointerException. The signatures therefore promise something that invoke cannot deliver, and the failure appears on a later recomposition, away from the code that supplied the null.

I make those four parameters non-null and leave modifier as `Modifier?`, because `first` is passed on without a cast. The alternative is to make the casts nullable, but that hands null to d_2.i and RewardImage, and whether they accept it would have to be checked first. Skipping the call for a null value is worse, because the recomposition would then omit the very call it is meant to repeat. The constructor is the right place, since it is where the wrong value enters.

Take a null rewardImageUrl with a valid shimmer. At present the constructor accepts it, and invoke throws at `captureA as String`. With the non-null parameter, Kotlin code that passes null does not compile, and a null arriving from Java fails on entry to the constructor. With "reward.png" and a valid shimmer, the instance is created and the cast succeeds, both at present and afterwards.

Callers will notice one thing: an argument whose static type is nullable no longer compiles, even if its value is never null, so such a call site has to settle the null case itself. Parameter names and order stay the same. I also document the rule on both constructors and beside the casts, so that nobody loosens one side alone. A test should pin down that both variants can still be created with a null modifier, and that a null forced into any of the other four parameters fails at construction rather than in invoke.

@@ -22,11 +22,14 @@
     val captureE: Int
 ) : Function2<Composer, Int, Unit> {
 
-    /** Variant with a state and an error click callback. */
+    /**
+     * Variant with a state and an error click callback. Only the modifier may be null; invoke
+     * cannot run without the other two objects.
+     */
     constructor(
         modifier: Modifier?,
-        state: QrScanResult?,
-        onErrorClicked: Function0<*>?,
+        state: QrScanResult,
+        onErrorClicked: Function0<*>,
         containsLazyListScope: Boolean,
         argCount: Int,
         fileId: Int
@@ -40,13 +43,16 @@
         captureE = fileId
     )
 
-    /** Variant with a reward image and a shimmer. */
+    /**
+     * Variant with a reward image and a shimmer. Only the modifier may be null; invoke cannot run
+     * without the other two objects.
+     */
     constructor(
         modifier: Modifier?,
-        rewardImageUrl: String?,
+        rewardImageUrl: String,
         itemSize: Int,
         changed: Boolean,
-        shimmerInstance: com.valentinilk.shimmer.Shimmer?,
+        shimmerInstance: com.valentinilk.shimmer.Shimmer,
         opacity: Int
     ) : this(
         fileId = 1,
@@ -71,6 +77,7 @@
             // unchanged as the last argument.
             0 -> com.bumptech.glide.d_2.i(
                 first,
+                // captureA and captureB are never null: the constructor requires both.
                 captureA as QrScanResult,
                 captureB as Function0<*>,
                 captureC,
@@ -84,6 +91,7 @@
                 captureA as String,
                 captureD,
                 captureC,
+                // Never null, like captureA above: the constructor requires both.
                 captureB as com.valentinilk.shimmer.Shimmer,
                 composer,
                 p_2.T(captureE or 1)
